The mail form tests only check the empty-field messages cumulatively, with every earlier field already filled. They never show that a single empty field is caught when all the others hold valid values. They also never show that a send which failed can be retried from the same form once the server is reachable. On top of that, the tests leave the SMTP host and port system properties set, including the closed port, for whatever runs next in the same JVM. Each test should put those settings back, and the two missing cases should be covered.

The test class drives the mail form under Robolectric against a GreenMail server. Tests that need the network set `mail.smtp.host` and `mail.smtp.port` with `System.setProperty` right before submitting. Nothing ever clears them. `aFailedSendIsReportedOnTheFormAndNotAfterLeavingIt` leaves the port at "1". The next test that forgets to set the port, in this class or another class in the same JVM, then quietly talks to a closed port. That is a real ordering hazard. It gets more likely once I add a test that switches ports partway through.

I want to save the two properties when the test object is built and restore them in an `@After` method. JUnit creates a new object per test, and the file already relies on that for the activity, so plain final fields initialised from `System.getProperty` capture the state before each test. Restoring has to handle the case where a property was absent: `System.setProperty` with a null value throws, so a small `restore` helper clears the key when the saved value is null and sets it otherwise. That needs an import of `org.junit.After`.

The two existing tests repeat the same pair of `setProperty` calls. I plan to fold them into one helper, `useSmtpPort`, which always sets the host to "localhost" and takes the port as a string. The first test passes `String.valueOf(ServerSetupTest.SMTP.getPort())` and the failure test passes "1". The comment about the sender reading the settings when it is created stays above the call in the success test. The helper's own doc repeats the point, because the retry test depends on it. The comment about nothing listening on port 1 stays where it is.

The first gap is validation. `eachMissingFieldThenABadAddressIsReportedInOrder` starts with every field empty and fills them one at a time. So it only proves that the first empty field in the form's order is reported when all later fields are empty too. It never shows, for example, that an empty state field is caught when the zipcode, email and phone fields after it are filled. A check written with a wrong short-circuit or a copied condition could pass that test and still let a partly empty form through. I want a test that fills every input with valid values, empties exactly one, submits, and expects that field's own message, for each field in turn.

To do that without repeating the arrays, I move the field ids and their message names out of the order test into two static constants, `FIELDS` and `MESSAGES`. I keep the comment that their order follows the form's reports and differs from the fill order. The order test then loops over the constants, and its assertions are unchanged. The new test also needs to fill the form without clicking. So I split `submitAll` into `fillAll`, which sets the eight inputs, and `submitAll`, which calls `fillAll` and clicks submit. Existing callers of `submitAll` get exactly the same behaviour.

Here is one concrete case. With every field valid and phone set to "", the present tests never reach that state. The new test expects "Please enter phone number.". The order test already shows phone emptiness being reported while the address "pat@mail" is present and invalid, so the emptiness check comes before the format check. With a valid address, it should still be the phone message. Likewise, emptying `R.id.user_name` alone should give "Please enter first name.". Like the order test, the new one waits briefly afterwards and asserts that the server received nothing, since no valid submission was made.

The second gap is recovery after a failure. The failure test shows that the negative button on the failure alert keeps the user on the form. It never shows that the form can then succeed. A retry is the natural next action for a user. It would break if the sender kept its first settings, or if the inputs were cleared after a failure. The second round of the failure test clicks submit again without refilling, which suggests the inputs survive. Nothing confirms that the retried message arrives, though.

The new retry test points at port "1", submits through `submitAll`, waits for "Email could not be sent." and dismisses it with the negative button. It then asserts that the server has no messages. Next it switches to the GreenMail port with `useSmtpPort` and clicks submit again without calling `fill`. It waits for "Email has been sent successfully." and expects exactly one received message whose body still contains "Please call me.". Under the present code the first submit gives zero messages and a failure alert. With the new lines, the second submit should give one message, as long as the sender is created per submit, as the existing comment says. That still has to hold in the form. If it does not, this test is the one that reveals it.

I considered just calling `System.clearProperty` at the start of each test instead of restoring. Restoring is better because it also leaves other test classes exactly as they found things, including any settings a build passes in.

The retry test changes the port in the middle of a test, but the `@After` restore still runs once at the end and puts back whatever was there before. In the failure test, the late send to port 1 has already returned when the restore happens. It read its settings at creation, so the restore does not disturb it.

Nothing in the success or failure tests loses an assertion. The order test keeps the same ids, messages and loop. The only observable differences are that the two properties no longer outlive a test and that two new cases run. The file header still describes what the class covers well enough, since the new cases fall under the order of the checks and what a failed send does while the form is open.

@@ -23,6 +23,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,45 @@
 			.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 
 	/**
+	 * The inputs in the order in which the form reports them missing, which differs from the order
+	 * used in fillAll, and the name that each report uses.
+	 */
+	static final int[] FIELDS = { R.id.user_name, R.id.lastname, R.id.emailbody, R.id.city, R.id.state, R.id.zipcode,
+			R.id.email, R.id.phone };
+	static final String[] MESSAGES = { "first name", "last name", "email message", "city name", "state name",
+			"zipcode", "email address", "phone number" };
+
+	/**
+	 * The SMTP settings as they were before the test, put back afterwards so that a closed port set
+	 * by one test cannot reach the next test or another test class.
+	 */
+	final String savedHost = System.getProperty("mail.smtp.host");
+	final String savedPort = System.getProperty("mail.smtp.port");
+
+	@After
+	public void restoreSmtpSettings() {
+		restore("mail.smtp.host", savedHost);
+		restore("mail.smtp.port", savedPort);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Points the sender at the given port on this machine. The sender reads the settings when it is
+	 * created, so this must come before the submit that they are meant for.
+	 */
+	void useSmtpPort(String port) {
+		System.setProperty("mail.smtp.host", "localhost");
+		System.setProperty("mail.smtp.port", port);
+	}
+
+	/**
 	 * JUnit creates a new test object for each test, so each test gets a fresh activity.
 	 */
 	SendMail send = Robolectric.buildActivity(SendMail.class).setup().get();
@@ -47,9 +87,9 @@
 	}
 
 	/**
-	 * Fills every input that the form checks, with a valid address, and submits once.
-	 */
-	void submitAll() {
+	 * Fills every input that the form checks, with a valid address, without submitting.
+	 */
+	void fillAll() {
 		fill(R.id.user_name, "Pat");
 		fill(R.id.lastname, "Lee");
 		fill(R.id.email, "pat@mail.example");
@@ -58,6 +98,13 @@
 		fill(R.id.state, "IL");
 		fill(R.id.zipcode, "62701");
 		fill(R.id.emailbody, "Please call me.");
+	}
+
+	/**
+	 * Fills every input that the form checks, with a valid address, and submits once.
+	 */
+	void submitAll() {
+		fillAll();
 		send.findViewById(R.id.submit).performClick();
 	}
 
@@ -65,8 +112,7 @@
 	public void sendsTheMessageToSupport() throws Exception {
 		// The host and port must be set before submitting, because the sender reads them when it
 		// is created.
-		System.setProperty("mail.smtp.host", "localhost");
-		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+		useSmtpPort(String.valueOf(ServerSetupTest.SMTP.getPort()));
 		submitAll();
 		Backend.awaitAlert("Email has been sent successfully.");
 
@@ -88,17 +134,12 @@
 
 	@Test
 	public void eachMissingFieldThenABadAddressIsReportedInOrder() throws Exception {
-		// The arrays follow the order in which the form reports missing inputs, which differs from
-		// the order used in submitAll.
-		int[] fields = { R.id.user_name, R.id.lastname, R.id.emailbody, R.id.city, R.id.state, R.id.zipcode, R.id.email, R.id.phone };
-		String[] messages = { "first name", "last name", "email message", "city name", "state name", "zipcode",
-				"email address", "phone number" };
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			send.findViewById(R.id.submit).performClick();
-			assertEquals("Please enter " + messages[i] + ".", Backend.alert());
+			assertEquals("Please enter " + MESSAGES[i] + ".", Backend.alert());
 			// The text filled into each field passes the emptiness check, but as an address it
 			// fails the final format check.
-			fill(fields[i], "pat@mail");
+			fill(FIELDS[i], "pat@mail");
 		}
 		send.findViewById(R.id.submit).performClick();
 		assertEquals("Please enter valide email address.", Backend.alert());
@@ -108,10 +149,23 @@
 	}
 
 	@Test
+	public void aSingleEmptyFieldIsReportedEvenWhenTheOthersAreFilled() throws Exception {
+		for (int i = 0; i < FIELDS.length; i++) {
+			// Every other input holds a valid value, so only the emptied one can be reported.
+			fillAll();
+			fill(FIELDS[i], "");
+			send.findViewById(R.id.submit).performClick();
+			assertEquals("Please enter " + MESSAGES[i] + ".", Backend.alert());
+		}
+		Thread.sleep(500);
+		// No submission was complete, so no message may have reached the server.
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void aFailedSendIsReportedOnTheFormAndNotAfterLeavingIt() throws Exception {
-		System.setProperty("mail.smtp.host", "localhost");
 		// Nothing listens on port 1, so the send fails and the failure alert appears.
-		System.setProperty("mail.smtp.port", "1");
+		useSmtpPort("1");
 		submitAll();
 		Backend.awaitAlert("Email could not be sent.");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -128,4 +182,24 @@
 		// Once the late failure returns, no alert may be showing for the screen that was left.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aSendThatFailedCanBeRetriedFromTheSameForm() throws Exception {
+		useSmtpPort("1");
+		submitAll();
+		Backend.awaitAlert("Email could not be sent.");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, mail.getReceivedMessages().length);
+
+		// The inputs are still on the form, so submitting again without refilling them sends the
+		// same message once the server is reachable.
+		useSmtpPort(String.valueOf(ServerSetupTest.SMTP.getPort()));
+		send.findViewById(R.id.submit).performClick();
+		Backend.awaitAlert("Email has been sent successfully.");
+
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		String body = GreenMailUtil.getBody(received[0]);
+		assertTrue(body, body.contains("Please call me."));
+	}
 }
